The speech settings screen has a button for voice problems, but it always opens the system accessibility settings. It never checks whether the speech engine's voice data is installed, and it never offers to install it when it is missing, so users with a broken voice get no help. A request code for a voice data check is declared but never used. Wanted: pressing the button asks the engine whether its voice data is present. If it is missing, the system installer opens. When the user comes back, the screen speaks with the newly installed voice. When the data is fine, the button opens the accessibility settings as it does now.

Today `installtts` builds an intent with `Settings.ACTION_ACCESSIBILITY_SETTINGS` and starts it, and that is all. The class also declares `TTS_DATA_CHECK = 1`, and nothing reads it. A request code like that only makes sense with `startActivityForResult`, so the screen was plainly meant to run the engine's voice data check and was never wired up for it. The result is that pressing the button does the same thing whether the voice works or not. A user whose engine has no voice data lands on a settings page that does not install anything.

The platform already provides what this needs. `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA` asks the current engine to report on its data through the activity result. `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` opens the engine's own installer. Neither needs a new library, only an import of `android.speech.tts.TextToSpeech`. I also need `android.content.ActivityNotFoundException`, because some engines do not answer one or both intents and `startActivity` throws then.

The button keeps its name `installtts(View)`, because the layout almost certainly binds it by that name through an onClick attribute, so the signature must not change. Its body now starts the check intent with `startActivityForResult(check, TTS_DATA_CHECK)`, which finally gives the constant a purpose. If no activity answers the check, the `ActivityNotFoundException` is caught and the old behaviour runs: the accessibility settings open. I move those four original lines into a small helper, `openAccessibility`, so the fallback and the "data is fine" path share one copy. The comment "Opens the system accessibility settings screen." moves with them and stays true.

The answer arrives in a new `onActivityResult` override. It first calls super and ignores any request code other than `TTS_DATA_CHECK`. If the result code is `CHECK_VOICE_DATA_PASS`, the voice data is there and nothing needs installing. In that case the user still probably wants what the button gave before, a place to switch engines or languages, so I open the accessibility settings. Every other result code means the engine has something missing or unusable: fail, missing data, bad data, or missing volume on older engines. I treat all of them alike and start `ACTION_INSTALL_TTS_DATA`. I do not try to tell those codes apart, because the installer is the remedy for every one. If the installer cannot be started either, the catch again falls back to `openAccessibility`, so the button never does nothing.

I considered a simpler design where the button always starts the installer directly. I rejected it for two reasons. It would push a download screen at users whose voice already works, and it would leave `TTS_DATA_CHECK` pointless. Running the check first keeps the old, harmless result for the common case.

The harder part is what happens after the install. The `makrih` object made in `onCreate` probably holds a `TextToSpeech` instance in `talker` that was bound before the new voice data existed. An engine bound that way may not pick up data installed while it was alive. So when the user returns from the installer, this screen should drop its old `makr` and build a new one with the same arguments, `new makrih(this,"Speech settings")`. That matches how it is created in `onCreate`, so the rebuilt object should behave exactly like a freshly opened screen. The test phrase spoken on the next slider release then comes from the new engine.

Knowing when to rebuild needs care with the activity lifecycle. `onActivityResult` is delivered just before `onResume`. If I set a single flag in `onActivityResult` and acted on it in `onResume`, the flag would fire on the very resume that follows the check result. The engine would be rebuilt before the installer had even appeared. To avoid that, I use two booleans. `installRequested` is set right before the installer is started. `onPause`, which runs when the installer actually covers the screen, turns it into `restartEngine`. Only the next `onResume` acts on `restartEngine`: it clears the flag, shuts down the old talker and creates the new `makrih`. If starting the installer throws, `installRequested` is reset in the catch, so a later unrelated pause does not trigger a rebuild.

The shutdown in `onResume` is guarded with `makr.talker != null`, the same guard `onPause` already uses before calling `stop()`. The talker can probably be null when the engine failed to start. That failure is the very situation this feature is for, so an unguarded shutdown there would be a bad place to crash. I leave `onDestroy` as it is, because its behaviour is not what this task is about. After a rebuild it shuts down the new talker, which is the one that is alive, and the old one was already shut down in `onResume`.

The comment in `onPause` says the engine "is kept for the return". That becomes false when the installer is what paused the screen, so I extend it to mention the exception. The class comment at the top describes only the sliders. I add a sentence saying that the button checks voice data, opens the installer when needed and restarts the engine afterwards, and otherwise opens accessibility settings.

Two concrete cases. On a device whose engine has working voice data, pressing the button today opens accessibility settings. After the change it starts the check, receives `CHECK_VOICE_DATA_PASS`, and opens accessibility settings, so the user sees the same page. The only addition is a brief check activity, which usually returns at once. On a device whose engine reports missing data, pressing the button today also opens accessibility settings, and nothing gets installed. After the change the installer opens. `onPause` moves `installRequested` true into `restartEngine` true. On return, `onResume` shuts down the old talker and builds a new `makrih`, and releasing a slider speaks "Speech Test" through the refreshed engine with the saved `speedv` and `tonev`.

Nothing else changes. The saved keys "speedv" and "tonev" and their format are untouched, so `makrih.setvoice` and the Game screen read exactly what they read before. The slider listeners, `setvoice`, `mehdal` and `goback` are not touched. Game and MainActivity only start this activity with a plain intent, and they do not depend on any of the changed members.

A test on a device or emulator should pin down four things. First, a passing check leads to the accessibility settings. Second, a failing check leads to the install intent. Third, a result with a request code other than `TTS_DATA_CHECK` is ignored. Fourth, and most important, the engine is rebuilt exactly once, and only after the pause and resume around the installer, never on the resume that follows the check result itself. A case where no activity answers the install intent should confirm the fallback to accessibility settings, and that a following pause and resume does not rebuild `makr`.

@@ -2,17 +2,21 @@
  * Lets the user set speech speed and pitch with two seek bars from 0 to 200 that map to 0.0 to
  * 2.0. Releasing a bar saves both values to the default shared preferences under "speedv" and
  * "tonev", makes this screen's makrih reread them and speaks a test phrase. makrih.setvoice reads
- * the same keys, which is how Game picks up the new values when it resumes.
+ * the same keys, which is how Game picks up the new values when it resumes. The voice button asks
+ * the engine whether its voice data is installed, opens the system installer when it is not and
+ * restarts the engine on return; when the data is fine it opens the accessibility settings.
  */
 package com.caltavik.spidengfafull;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -22,6 +26,10 @@
 	SharedPreferences prefsDefault;
 	makrih makr;
 	private static int TTS_DATA_CHECK = 1;
+	// Set just before the voice data installer starts; onPause turns it into restartEngine.
+	boolean installRequested = false;
+	// Set once the installer has covered the screen, so the next onResume rebuilds the engine.
+	boolean restartEngine = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,18 +102,58 @@
 	public void goback(View v){
 		finish();
 	}
+	/**
+	 * Asks the TTS engine whether its voice data is installed. The answer arrives in
+	 * onActivityResult; an engine without the check falls back to the accessibility settings.
+	 */
 	public void installtts(View v){
+		Intent check = new Intent();
+		check.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		try {
+			startActivityForResult(check, TTS_DATA_CHECK);
+		} catch (ActivityNotFoundException e) {
+			openAccessibility();
+		}
+	}
+	void openAccessibility(){
 		Intent intent = new Intent(); 
 		// Opens the system accessibility settings screen.
 		intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 		startActivity(intent);
 	}
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != TTS_DATA_CHECK) {
+			return;
+		}
+		if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+			// The voice data is there; let the user pick an engine or language as before.
+			openAccessibility();
+			return;
+		}
+		// Any other answer means data is missing or unusable, which the installer remedies.
+		Intent install = new Intent();
+		install.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			installRequested = true;
+			startActivity(install);
+		} catch (ActivityNotFoundException e) {
+			installRequested = false;
+			openAccessibility();
+		}
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops speaking whenever the screen is paused; the engine is kept for the return.
+		// Stops speaking whenever the screen is paused; the engine is kept for the return unless
+		// the voice data installer is what covers the screen, in which case onResume replaces it.
 		if (makr.talker != null) {
 			makr.talker.stop();
+		}
+		if (installRequested) {
+			installRequested = false;
+			restartEngine = true;
 		}
 	}
 	@Override
@@ -122,5 +170,13 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();	
+		if (restartEngine) {
+			restartEngine = false;
+			// The old engine was bound before the new voice data existed, so it may not see it.
+			if (makr.talker != null) {
+				makr.talker.shutdown();
+			}
+			makr = new makrih(this,"Speech settings");
+		}
 	}
 }
